The popup message panel never shows a heading. Callers can set main.popupTitle, and the panel clears it again when it closes, but nothing ever draws it. Any title a caller supplies is silently dropped, so every popup reads as a bare sentence with no context. The panel should show a non-empty title as a heading above the message, in every phase. It must stay clear of the close button that phase 2003 adds. Popups opened without a title must look exactly as they do today.

CreateWindow builds a fixed layout. A black mask sits behind a panel of p_w by p_h. A single label, id 5, spans x 140 to p_w - 140 and y m_t to m_b, which is 140 to 380, and holds main.popupMessage. Below it come the phase-dependent buttons at y b_t to b_b. In ProcessGUIEvent both the confirm branch and the cancel branch set main.popupTitle to "" next to main.popupMessage. So the state treats the title as part of the popup's content. It resets the title after use but never reads it when building the window. That is the gap: a caller that sets a title before entering this state loses it.

The space for a heading already exists. The message label starts at y 140, and nothing but the optional close button occupies the top of the panel. That button appears only when ph == 2003, at x 570 to 644 and y 23 to 99. I want a heading band that sits above m_t and avoids that button horizontally. I will not move it per phase. A band from x 160 to 560 and y 40 to 120 ends before the message starts, stops short of x 570, and is centred on the panel's midpoint of 360. I am adding it as fields t_l, t_r, t_t and t_b, next to m_t and m_b, in the same style as the existing layout numbers.

I considered shifting the message label down whenever a title is present. The current message box already begins 140 pixels into the panel, though, so the heading fits without touching it. Moving the message would also shrink its area and change how long texts wrap. Leaving m_t and m_b alone keeps every untitled popup pixel-identical and avoids resizing the message for titled ones.

The title label is added only when the title is non-empty. That check goes in a small private helper, hasPopupTitle, which tests for null and for zero length. The null test is cheap insurance in case a caller never assigns the field. The length test matters more, because this state itself stores "" on close, so the common case is an empty string. I give the label id 4, which is not used by the message label (5), the mask image (8) or the buttons (9 to 11). The event handler therefore cannot mistake it for a button. It also reuses CRes.stylePopupM_C_32. That is the only popup text style this file already references, and I do not want to invent a resource.

Take an example. A caller enters the state with popupTitle "" and popupMessage "Network error". Today the window holds the mask, the panel, one label with "Network error" at 140..580 by 140..380, and the OK button. With the change hasPopupTitle returns false, so the window is identical. Now suppose popupTitle is "Notice" and ph is 2003. Today "Notice" is ignored, and the panel shows the message, the notice and email buttons and the close button. With the change a label reading "Notice" is placed at 160..560 by 40..120, ending ten pixels left of the close button, and everything else is unchanged.

The event handling needs no new logic. Confirm and cancel already clear popupTitle before RestoreState, so a titled popup cannot leak its heading into the next one. That comment should now say so explicitly, since the clearing finally has a visible effect. The existing note above the message label says the message is read once when the window is built. That now holds for the title too, so I am widening it to tell callers to set both fields before entering the state. The file header gets a sentence about the heading as well, so the description stays accurate.

One edge case stays as it is. A very long title wraps or clips inside the 80-pixel band according to the label's own behaviour, the same way a long message behaves in its box today. Deciding on truncation is not this panel's job.

A test should pin down three things. With an empty or null title, the built window must contain no label with id 4. With a non-empty title, the label with id 4 must carry that text at 160..560 by 40..120 in each of phases 2002, 2003 and a default phase. After either a confirm or a cancel, popupTitle must be empty again.

@@ -1,7 +1,8 @@
 /*
- * Shows the text in main.popupMessage in a modal panel whose buttons depend on the phase. Phase
- * 2002 gets yes and no buttons, phase 2003 gets notice and email buttons plus a close button, and
- * any other phase gets a single OK button. All results go through shared fields on main. When
+ * Shows the text in main.popupMessage in a modal panel whose buttons depend on the phase, with a
+ * non-empty main.popupTitle shown as a heading above the message. Phase 2002 gets yes and no
+ * buttons, phase 2003 gets notice and email buttons plus a close button, and any other phase gets
+ * a single OK button. All results go through shared fields on main. When
  * popupSystemfinish is set, every handled event calls finish(). Otherwise confirming clears the
  * popup text and runs CheckReturnState, while cancelling clears the text and zeroes
  * isReturn_State.
@@ -24,6 +25,13 @@
 	int m_t = 140;
 	int m_b = 380;
 
+	// Heading band above the message. The right edge stops short of the close button that phase
+	// 2003 places at x 570, and the band ends before the message starts at m_t.
+	int t_l = 160;
+	int t_r = 560;
+	int t_t = 40;
+	int t_b = 120;
+
 	int b_t = 428;
 	int b_b = 509;
 
@@ -38,8 +46,13 @@
 		win.AddImage(8, "images/loading/common/blackmask70");
 		win.AddStart(0.5f, 0.5f, p_w, p_h, "images/loading/back/back_" + p_h);
 
-		// The message is read once, when the window is built, so callers must set
-		// main.popupMessage before entering this state.
+		// The title and message are read once, when the window is built, so callers must set
+		// main.popupTitle and main.popupMessage before entering this state.
+		if (hasPopupTitle()) {
+			// Id 4 keeps the heading apart from the message label (id 5) and the buttons (9 to 11).
+			win.AddLabel(t_l, t_r, t_t, t_b, 4, main.popupTitle, false,
+					CRes.stylePopupM_C_32);
+		}
 		win.AddLabel(140, p_w - 140, m_t, m_b, 5, main.popupMessage, false,
 				CRes.stylePopupM_C_32);
 
@@ -75,6 +88,12 @@
 		return win;
 	}
 
+	// An empty or missing title leaves the panel exactly as it is without one, so callers that
+	// never set main.popupTitle see no change.
+	private boolean hasPopupTitle() {
+		return main.popupTitle != null && main.popupTitle.length() > 0;
+	}
+
 	@Override
 	public GAnimationList CreateAnimation(int ph, int old_st, int old_ph) {
 		return null;
@@ -94,7 +113,7 @@
 					main.finish();
 				} else {
 					// The title and message are cleared before the restore, so the next popup
-					// starts with empty text.
+					// starts with empty text and no heading.
 					main.popupCloseYn = true;
 					main.popupTitle = "";
 					main.popupMessage = "";
